The bottom bar of map categories can be driven from code only in halves. One call records the category and moves no highlight. Another moves the highlight by position and leaves the recorded category as it was. A screen that opens on a given category must therefore know the button order and make both calls, and if it misses one the bar shows one category while reporting another. Let a caller pick a category by its type in a single call, with or without notifying the listener, and learn whether the bar offers that category. Clicks and existing calls must behave as they do now.

The bar holds two pieces of state that should agree: the recorded category in currentSelectType and the highlighted item. Today only onClick moves both together. Each case in its switch assigns a MapPoiType and then calls change with the matching item and false. From code there are two separate doors. setCurrentSelectType only assigns the field, and change(int, boolean) works from a position; the comment on the field says outright that change() never updates it.

The cost falls on whoever opens the bar on a chosen category. The nearby-info activity takes a type from its intent, hands it to setCurrentSelectType, and then compares getCurrentSelectType with one constant after another to find the number for change. That chain repeats knowledge the bar already has, namely that BUS sits at 1, SUB at 2 and HOSPITAL at 3. If the buttons are ever reordered, the chain still compiles and highlights the wrong one.

Take HOSPITAL as an example. Under the present lines, setCurrentSelectType(HOSPITAL) alone makes getCurrentSelectType return HOSPITAL while the highlight stays where it was. change(3, true) alone does the reverse: the fourth item lights up and the recorded type keeps its old value, null on a fresh view. Only the pair gives a coherent bar, and nothing tells the caller that the pair is needed.

The activity's search is also guarded on both halves, since it wants a non-null type and a non-empty selected text before it asks for results. A caller that remembers only one of the two steps on a fresh bar probably gets no search at all, or, after an earlier selection, a search whose keyword and category disagree. That is reason enough to offer one operation that moves both.

The root of the gap is that the link between item and category exists only inside the switch in onClick. It can be read from a view id to a type, but not from a type back to an item. So before anything else I need that link as data. I keep a typeList beside bottomItemList, with the same index meaning the same button in both.

Two parallel lists invite drift, so I do not want nine adds to one followed by nine adds to the other. A small private addItem takes the item and its type and appends to both, and initData calls it nine times in the present order. Index 0 is still school and index 8 is still entertainment, which matters because change(int, boolean) relies on that order. Both lists are cleared first, as bottomItemList already is.

A HashMap from type to item would also answer the question, and the class already uses maps for icons. I prefer the list because positions are already part of this view's public behaviour, and because clicks need the opposite direction as well. With aligned lists both directions are a plain search over nine entries, and there is no second structure whose order would have to be explained.

The new public method is selectType(MapPoiType type, boolean isInit). It finds the index of the type, records the type, and calls the same private change that a click uses. For HOSPITAL with true, the index is 3, currentSelectType becomes HOSPITAL, the fourth item is highlighted, and no callback is made. With false the listener is told, exactly as for a click. I keep the isInit flag with its present meaning so that the two ways in read alike.

I considered making setCurrentSelectType move the highlight, or making change(int, boolean) record the type. Either would shorten things, but both are public and already called, and each would quietly start doing more than its callers get today. The setter takes whatever the intent carried, which may well be null, and a getter read after a positional change would start to return something else. Leaving both alone and adding a separate method is the compatible route. I do add a line to the comment on change(int, boolean) that points to it.

A type that no button stands for needs an answer. Out-of-range indexes are ignored by change(int, boolean), and I follow that spirit: selectType changes nothing. It returns false, though, because a caller working from an intent extra has a real use for knowing that the category was not available and can then fall back to a default. Null takes the same path, since typeList never contains null and indexOf gives -1 for it.

With the link held as data, the switch in onClick becomes a second copy of it, and keeping both would mean a new category has to be entered twice. So onClick searches bottomItemList for the item with the clicked id and passes the type at that index to selectType with false. I compare ids rather than view references because that is what the switch does now, and an id that matches no item still has no effect.

A click on the sixth button shows that nothing moves for users. Today the case for item6 records RESTAURANTE and calls change(mItem6, false). Afterwards the loop stops at i equal to 5, typeList gives RESTAURANTE, selectType finds index 5 again, records the type and calls change with the same mItem6 and false. This holds only while each type appears once in the list, because indexOf returns the first match; the nine calls use nine different constants.

Order inside selectType matters too. The switch assigns the type before it calls change, so a listener that reads getCurrentSelectType from its callback already sees the new category. The activity registers itself as that listener and reads the type when it searches, so reversing the two steps could pair a new keyword with the previous category. I keep the assignment first and say why in a comment, since the order looks arbitrary otherwise.

A test should walk the nine types through selectType with true and check that each returns true, that getCurrentSelectType matches, that the highlighted item is the expected one, and that the listener stays silent. The same walk with false should give one callback per call, with the new type already readable inside it. Null should return false and leave a previous selection intact. Clicking each of the nine ids should record the same type as before, and change(3, true) after selecting BUS should still leave BUS recorded, because that separation is what existing callers get. The comment on currentSelectType also has to change, since selectType is now the place that sets it for clicks.

@@ -31,7 +31,8 @@
 	private View root;
 	
 	/**
-	 * Set only by onClick and setCurrentSelectType; change() never updates it.
+	 * Set only by selectType, which onClick goes through, and by setCurrentSelectType; change()
+	 * never updates it.
 	 */
 	private MapPoiType currentSelectType = null;
 	/**
@@ -63,6 +64,11 @@
 	private MapPoiBottomItem mItem9;
 	
 	private ArrayList<MapPoiBottomItem> bottomItemList = new ArrayList<MapPoiBottomItem>();
+	/**
+	 * Category of each item: index n here belongs to index n of bottomItemList. Both lists are
+	 * filled only through addItem, which keeps them aligned.
+	 */
+	private ArrayList<MapPoiType> typeList = new ArrayList<MapPoiType>();
 	
 	/**
 	 * Grey (unselected) icons keyed by label text; change() looks them up with getTextContent(),
@@ -101,6 +107,14 @@
 		initData();
 		renderWith();
 		this.addView(root);
+	}
+	
+	/**
+	 * Appends an item together with the category it stands for.
+	 */
+	private void addItem(MapPoiBottomItem item,MapPoiType type){
+		bottomItemList.add(item);
+		typeList.add(type);
 	}
 	
 	private void initData(){
@@ -127,15 +141,16 @@
 		// List order defines the indexes used by change(int, boolean): index 0 is school, index 8
 		// is entertainment.
 		bottomItemList.clear();
-		bottomItemList.add(mItem1);
-		bottomItemList.add(mItem2);
-		bottomItemList.add(mItem3);
-		bottomItemList.add(mItem4);
-		bottomItemList.add(mItem5);
-		bottomItemList.add(mItem6);
-		bottomItemList.add(mItem7);
-		bottomItemList.add(mItem8);
-		bottomItemList.add(mItem9);
+		typeList.clear();
+		addItem(mItem1,MapPoiType.SCHOOL);
+		addItem(mItem2,MapPoiType.BUS);
+		addItem(mItem3,MapPoiType.SUB);
+		addItem(mItem4,MapPoiType.HOSPITAL);
+		addItem(mItem5,MapPoiType.BANK);
+		addItem(mItem6,MapPoiType.RESTAURANTE);
+		addItem(mItem7,MapPoiType.SHOP);
+		addItem(mItem8,MapPoiType.PART);
+		addItem(mItem9,MapPoiType.INTERTAMENT);
 		
 		iconList.put(mContext.getString(R.string.school), R.drawable.icon_shcool1_gray);
 		iconList.put(mContext.getString(R.string.bus), R.drawable.icon_bus_gray);
@@ -165,56 +180,42 @@
 		this.currentSelectType = currentSelectType;
 	}
 	
+	/**
+	 * Records the category and highlights its item in one step, so the two agree.
+	 * @param type category to select
+	 * @param isInit true suppresses the callback, as in change()
+	 * @return false, with nothing changed, if no item stands for the type (null included)
+	 */
+	public boolean selectType(MapPoiType type,boolean isInit){
+		int index = typeList.indexOf(type);
+		if(index < 0)
+			return false;
+		// The type is recorded before the highlight moves, so a listener that reads
+		// getCurrentSelectType() from its callback already sees the new category.
+		currentSelectType = type;
+		change(bottomItemList.get(index),isInit);
+		return true;
+	}
+	
 	public void setOnBottomItemSelected(OnBottomItemSelected mOnBottomItemSelected) {
 		this.mOnBottomItemSelected = mOnBottomItemSelected;
 	}
 	
 	@OnClick({R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.item7,R.id.item8,R.id.item9})
 	public void onClick(View view){
-		// Each case sets the category type first and then highlights with isInit false, so a user
+		// The clicked item is found by id and its category selected with isInit false, so a user
 		// click always reaches the listener if one is set.
-		switch (view.getId()) {
-		case R.id.item1:
-			currentSelectType = MapPoiType.SCHOOL;
-			change(mItem1,false);
-			break;
-		case R.id.item2:
-			currentSelectType = MapPoiType.BUS;
-			change(mItem2,false);
-			break;
-		case R.id.item3:
-			currentSelectType = MapPoiType.SUB;
-			change(mItem3,false);
-			break;
-		case R.id.item4:
-			currentSelectType = MapPoiType.HOSPITAL;
-			change(mItem4,false);
-			break;
-		case R.id.item5:
-			currentSelectType = MapPoiType.BANK;
-			change(mItem5,false);
-			break;
-		case R.id.item6:
-			currentSelectType = MapPoiType.RESTAURANTE;
-			change(mItem6,false);
-			break;
-		case R.id.item7:
-			currentSelectType = MapPoiType.SHOP;
-			change(mItem7,false);
-			break;
-		case R.id.item8:
-			currentSelectType = MapPoiType.PART;
-			change(mItem8,false);
-			break;
-		case R.id.item9:
-			currentSelectType = MapPoiType.INTERTAMENT;
-			change(mItem9,false);
-			break;
+		for(int i = 0;i < bottomItemList.size();i++){
+			if(bottomItemList.get(i).getId() == view.getId()){
+				selectType(typeList.get(i),false);
+				break;
+			}
 		}
 	}
 	
 	/**
 	 * 切换选中状态到第n项 
+	 * Moves the highlight only; use selectType to record the category as well.
 	 * @param index 角标
 	 */
 	public void change(int index,boolean isInit){
